The sign-in and launch steps for the coupon list are written out twice. The long-list test copies them because open() insists on exactly three coupons. Keep that set-up in one place, so a change to the account or screen touches one spot.

Today open() does four things in a row. It signs in as admin with admin123, launches TicketManagerActivity with a null Bundle, looks up the RecyclerView by R.id.recycle, and then waits until the adapter holds exactly 3 items. The paging test cannot use it. It inserts 21 extra coupons, so the first page holds 20 rows and would never match 3. So it repeats the sign-in, launch and lookup lines word for word, and then waits on its own condition, a count above 0. The two copies can drift apart: a new account, launch argument or view id would have to be changed in both.

I want to split open() at that seam. The set-up part becomes its own private helper that only signs in, launches the screen and assigns screen and list. open() calls it and then keeps its existing wait for the three seed coupons. The paging test calls the helper directly and keeps its own wait, settle() and count check.

I considered giving open() a parameter for the expected count instead. That does not fit the paging test. Its condition is "more than zero, then settle", not an exact count, because it wants to prove the first page arrived only once. A predicate parameter would hide that intent inside the helper. A set-up-only helper leaves each test's wait readable where it is.

Nothing observable changes. For the seed-only tests, open() still signs in, launches and waits for getItemCount() == 3, exactly as before. For the paging test with 24 coupons, the screen is still launched after the inserts. It still waits for a count above 0, settles, and asserts 20 before pulling up to reach 24. The helper keeps throws Exception, because it calls the same signIn and launch that open() already declares under that clause. The class comment still describes open() correctly, since open() still waits for the three seed coupons. No assertion is loosened or removed.

@@ -46,10 +46,17 @@
     private RecyclerView list;
 
     private void open() throws Exception {
+        launchList();
+        waitFor("the coupons", () -> list.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Signs in as admin and opens the coupon list, without waiting for any coupon to arrive.
+     */
+    private void launchList() throws Exception {
         signIn("admin", "admin123");
         screen = launch(TicketManagerActivity.class, (Bundle) null);
         list = screen.findViewById(R.id.recycle);
-        waitFor("the coupons", () -> list.getAdapter().getItemCount() == 3);
     }
 
     /**
@@ -96,9 +103,7 @@
             coupon.addProperty("orderTime", 1600000000000L - i);
             backend.insert("coupons", coupon);
         }
-        signIn("admin", "admin123");
-        screen = launch(TicketManagerActivity.class, (Bundle) null);
-        list = screen.findViewById(R.id.recycle);
+        launchList();
         waitFor("the first page", () -> list.getAdapter().getItemCount() > 0);
         settle();
         // settle() lets any second load finish, so a count of exactly 20 shows the first page
